The payment response classes read most JSON keys in only one casing, although the classes disagree among themselves: one expects PaymentStatus, another paymentStatus. A body in the other style parses without complaint, but strings come out null and a true hasError comes out false, so a failed payment can look fine. PascalCase and camelCase keys should be read whichever case their first letter has, and Order_Id should also be read as order_id. Bodies that use today's keys must give the same results. If a body carries both spellings, the later one may win.

Each property in these response classes is bound to exactly one JSON key through the string in its @SerializedName. Gson compares that string with the key in the body character by character, and it skips a key that matches nothing without raising an error. A difference in one letter's case is therefore enough to lose a value, and the parse still reports success.

The classes themselves do not agree on a casing. TngWalletTransactionStatusResponse takes PaymentStatus, while AmazonPayResponse takes paymentStatus for a property of the same name. Inside TngWalletTransactionStatusResponse, PaymentUrl and SdkUrl sit next to isConcluded and redirectionUrl. NoOtpResponse has two lowercase snake_case keys followed by Order_Id. With so much mixing, I think it is unsafe to rely on a body always arriving in the one style that a given field expects.

The Boolean fields suffer most. Take a CredResponse body of {"checkout_mode":"intent","hasError":true,"errorMessage":"declined","errorCode":"E1"}. Today only checkout_mode matches. hasError is a primitive boolean that is never assigned, so it stays false, while errorMessage and errorCode are null. The object claims that there was no error although the body says the opposite. With the camelCase spellings accepted, the same body gives hasError true, errorMessage "declined" and errorCode "E1", and intentUrl stays null because the body has no such key.

The String fields fail in a different way. For the body {"paymentStatus":"SUCCESS","isConcluded":true}, TngWalletTransactionStatusResponse ends up today with isConcluded true and a null paymentStatus, although that property is declared as a plain String. The failure then appears wherever the value is first used, far from the parse. Once both spellings are read, paymentStatus holds "SUCCESS" and isConcluded is still true.

SerializedName already has a parameter for this situation: alternate, an array of further names that are accepted when reading. I keep the current string as the first argument everywhere and add the other casing as the alternate. A body that uses only today's keys is therefore matched exactly as before. When Gson writes one of these objects, it uses only the first name, so any JSON produced from them keeps its present keys.

The rule I follow is narrow. A PascalCase key also gets its camelCase form and a camelCase key its PascalCase form, and only the first letter changes. Surl therefore also matches surl, and IntentURL also matches intentURL, but intentUrl is still not matched. Order_Id is the one special case: it gets order_id, because its two neighbours are entirely lowercase and that is the spelling a consistent body would use. checkout_mode, client_auth_token and client_auth_token_expiry are already uniform snake_case, so I leave them alone. Inventing more spellings for them would be guesswork.

I considered simply replacing the strings with the other casing, but that would only move the fault and would break every body that works now. A FieldNamingPolicy on the Gson instance does not help either, because an explicit @SerializedName takes precedence over the policy. A case-insensitive type adapter could cover every variation, but it would have to be registered where the Gson instance is built or attached to each class with @JsonAdapter, and it would replace a declaration that can be read beside each field with hidden behaviour.

Making more properties nullable is another idea that the present declarations suggest. It would describe a missing value more honestly, but it would still discard a status that the body really contains, and it would only turn a Boolean that reads false into one that reads null. It would also change property types that other code probably uses as non-null. Reading the value is the actual repair, so all types and property names stay as they are.

One caller is affected in a useful way. The activity result handling casts the stored response to SimplResponse and takes sUrl, with a fallback block if the result is null. A body with surl leads to that fallback today, whereas afterwards sUrl is filled and used directly. A body with neither Surl nor surl still leaves sUrl null, so the fallback keeps its purpose.

A body that contains both spellings of one key needs some thought. Gson assigns the field each time it meets a matching name, so the later key wins. For {"PaymentStatus":"PENDING","paymentStatus":"SUCCESS"}, TngWalletTransactionStatusResponse gives "PENDING" today and "SUCCESS" afterwards. An explicit null in the later key would likewise overwrite an earlier string. I accept this because a body that repeats a field in two casings is unlikely, but I state the order in the header comment so that nobody is surprised by it. Gson also rejects a class in which two fields claim the same name, so I checked the names within each class, and none of the added ones collides with another field.

Several comments become false and have to follow. The text above CredResponse says that each key must match the JSON case exactly, which will hold only for checkout_mode. The text above TngWalletTransactionStatusResponse presents the two status spellings as a difference between the classes, although each class will read both. The one above NoOtpResponse warns that order_id leaves orderId unset. I also note at CredResponse that hasError stays false if neither spelling is present, since that remaining case is easy to miss. The alternate parameter has existed since Gson 2.4, and the project's version is probably newer, but that should be checked.

Tests should parse one body per class with today's keys and one with the switched keys, and then compare the two resulting objects, which is easy because they are data classes. Beyond that, I would pin down hasError true from a camelCase body, orderId from both Order_Id and order_id, and the later key winning when both spellings occur. A last check should serialize a response and confirm that only the first names appear, so that the extra spellings remain a matter of reading alone.

@@ -3,7 +3,9 @@
  * payment method, and Gson maps each field from the key named in its @SerializedName. The sealed
  * interface lets a caller hold any of these results under one type and branch over them with an
  * exhaustive when. The annotation strings, not the Kotlin property names, decide which JSON key is
- * read.
+ * read. A PascalCase or camelCase key also lists an alternate, the same name with the case of its
+ * first letter switched, so a body in either style fills the field. If a body holds both keys, the
+ * later one wins. Writing JSON uses only the first name.
  */
 package com.lorralin.redpay.foundationv2.entities.reqres
 
@@ -15,102 +17,103 @@
      * the JSON leaves the property null and the error shows only where it is read.
      */
     data class SmartUpiResponse(
-        @SerializedName("Furl")
+        @SerializedName("Furl", alternate = ["furl"])
         val fUrl: String,
-        @SerializedName("IntentURL")
+        @SerializedName("IntentURL", alternate = ["intentURL"])
         val intentUrl: String,
-        @SerializedName("PackageName")
+        @SerializedName("PackageName", alternate = ["packageName"])
         val packageName: String,
-        @SerializedName("PaymentStatusUrl")
+        @SerializedName("PaymentStatusUrl", alternate = ["paymentStatusUrl"])
         val paymentStatusUrl: String,
-        @SerializedName("PaymentUrl")
+        @SerializedName("PaymentUrl", alternate = ["paymentUrl"])
         val paymentUrl: String,
-        @SerializedName("PendingViewUrl")
+        @SerializedName("PendingViewUrl", alternate = ["pendingViewUrl"])
         val pendingViewUrl: String,
-        @SerializedName("SdkUrl")
+        @SerializedName("SdkUrl", alternate = ["sdkUrl"])
         val sdkUrl: String,
-        @SerializedName("Surl")
+        @SerializedName("Surl", alternate = ["surl"])
         val sUrl: String
     ) : ProcessPaymentResponse
 
     data class SimplResponse(
-        @SerializedName("RedirectUrl")
+        @SerializedName("RedirectUrl", alternate = ["redirectUrl"])
         val redirectUrl: String,
-        @SerializedName("Token")
+        @SerializedName("Token", alternate = ["token"])
         val token: String,
-        @SerializedName("Surl")
+        @SerializedName("Surl", alternate = ["surl"])
         val sUrl: String,
-        @SerializedName("OrderId")
+        @SerializedName("OrderId", alternate = ["orderId"])
         val orderId: String,
-        @SerializedName("IsTurboLinked")
+        @SerializedName("IsTurboLinked", alternate = ["isTurboLinked"])
         val isTurboLinked: Boolean
     ) : ProcessPaymentResponse
 
     /**
      * intentUrl and errorMessage are nullable so an error body can arrive without an intent. The
-     * keys mix snake_case checkout_mode with PascalCase names, and each must match the JSON case
-     * exactly.
+     * keys mix snake_case checkout_mode, which must match the JSON exactly, with PascalCase names,
+     * which also match with a lowercase first letter. If neither spelling of HasError is present,
+     * hasError stays false.
      */
     data class CredResponse(
         @SerializedName("checkout_mode")
         val checkoutMode: String,
-        @SerializedName("IntentURL")
+        @SerializedName("IntentURL", alternate = ["intentURL"])
         val intentUrl: String?,
-        @SerializedName("HasError")
+        @SerializedName("HasError", alternate = ["hasError"])
         val hasError: Boolean,
-        @SerializedName("ErrorMessage")
+        @SerializedName("ErrorMessage", alternate = ["errorMessage"])
         val errorMessage: String?,
-        @SerializedName("ErrorCode")
+        @SerializedName("ErrorCode", alternate = ["errorCode"])
         val errorCode: String
     ) : ProcessPaymentResponse
 
     /**
-     * Only isConcluded and paymentStatus are non-null here. This class reads PascalCase
-     * PaymentStatus, while AmazonPayResponse reads lowercase paymentStatus.
+     * Only isConcluded and paymentStatus are non-null here. The first name is PaymentStatus in this
+     * class and paymentStatus in AmazonPayResponse, but each class reads both spellings.
      */
     data class TngWalletTransactionStatusResponse(
-        @SerializedName("PaymentUrl")
+        @SerializedName("PaymentUrl", alternate = ["paymentUrl"])
         val paymentUrl: String?,
-        @SerializedName("Surl")
+        @SerializedName("Surl", alternate = ["surl"])
         val sUrl: String?,
-        @SerializedName("Furl")
+        @SerializedName("Furl", alternate = ["furl"])
         val fUrl: String?,
-        @SerializedName("SdkUrl")
+        @SerializedName("SdkUrl", alternate = ["sdkUrl"])
         val sdkUrl: String?,
-        @SerializedName("isConcluded")
+        @SerializedName("isConcluded", alternate = ["IsConcluded"])
         val isConcluded: Boolean,
-        @SerializedName("redirectionUrl")
+        @SerializedName("redirectionUrl", alternate = ["RedirectionUrl"])
         val redirectionUrl: String?,
-        @SerializedName("PaymentStatus")
+        @SerializedName("PaymentStatus", alternate = ["paymentStatus"])
         val paymentStatus: String,
         ): ProcessPaymentResponse
     data class AmazonPayResponse(
-        @SerializedName("errorCode")
+        @SerializedName("errorCode", alternate = ["ErrorCode"])
         val errorCode: String,
-        @SerializedName("errorMessage")
+        @SerializedName("errorMessage", alternate = ["ErrorMessage"])
         val errorMessage: String,
-        @SerializedName("isConcluded")
+        @SerializedName("isConcluded", alternate = ["IsConcluded"])
         val isConcluded: Boolean,
-        @SerializedName("orderId")
+        @SerializedName("orderId", alternate = ["OrderId"])
         val orderId: String,
-        @SerializedName("paymentStatus")
+        @SerializedName("paymentStatus", alternate = ["PaymentStatus"])
         val paymentStatus: String,
-        @SerializedName("redirectionUrl")
+        @SerializedName("redirectionUrl", alternate = ["RedirectionUrl"])
         val redirectionUrl: String,
-        @SerializedName("transactionId")
+        @SerializedName("transactionId", alternate = ["TransactionId"])
         val transactionId: String
     ): ProcessPaymentResponse
 
     /**
-     * Keys are snake_case but Order_Id is capitalized, so a body sending order_id would leave
-     * orderId unset.
+     * Keys are snake_case but Order_Id is capitalized, so the lowercase order_id is read as well.
+     * The two token keys are read only as written.
      */
     data class NoOtpResponse(
         @SerializedName("client_auth_token")
         val clientAuthToken: String,
         @SerializedName("client_auth_token_expiry")
         val clientAuthTokenExpiry: String,
-        @SerializedName("Order_Id")
+        @SerializedName("Order_Id", alternate = ["order_id"])
         val orderId: String,
     ): ProcessPaymentResponse
 }
